The stand-in's standalone URL test dials only the first member of a urltest group that has no default, so the group fails when that member is down, even if others answer. The test should succeed if any member is reachable and report the latency of whichever connects first. Selectors, detours and single outbounds should keep their results.

The present loop follows exactly one tag at each step: the `detour`, else the `default`, else element 0 of `outbounds`. It never looks at `type`, so a urltest group is treated like a selector. Take a group `auto` with members `a`, whose port refuses connections, and `b`, whose port is listening. The loop ends at `a`, the connect throws an `IOException`, and the caller gets `UNAVAILABLE`, although a urltest group exists to pick a member that works.

I replace the loop with a recursive walk that returns every tag where dialing can end. Only a group of type `urltest` without a detour or default branches; everything else still yields one tag. Each path carries its own `seen` set, so a cycle stops where it does now and two members may share a detour. The connects then race through `invokeAny`, which returns on the first success. Trying the members one after another would be simpler, but a silent first member would use up the whole `timeout_ms` before `b` gets a turn. For `auto`, the new code reports the time until `b` connects. For a plain outbound there is one task, and its failure is unwrapped from the `ExecutionException`, so the existing mapping to `DEADLINE_EXCEEDED` or `UNAVAILABLE` still applies.

A member that is missing from the config or has no usable server should not sink a group whose other members work, so such members are left out of the race. If nothing usable remains, the first tag decides the error: `NOT_FOUND` if it is absent from the config, otherwise `INVALID_ARGUMENT`. If every connect fails, the status comes from the last one to fail, so a mix of a refusal and a timeout normally gives `DEADLINE_EXCEEDED`. Name resolution stays inside the timed section, as it is today. `shutdownNow` may not interrupt a blocked connect, so a losing attempt can linger until its own timeout, but the response does not wait for it.

Tests should pin down a group whose first member refuses and whose second listens, a group whose first member is absent from the config, and a group in which all members refuse, which must still give `UNAVAILABLE`. A selector with the same two members and no default must keep failing, because it stands for a fixed choice. The header comment describes the old rule for urltest groups, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the core's standalone URL test (a profile tested without starting the service):
  * it finds the tested outbound (or endpoint) in the given config and times a TCP connect to the
- * server and port it dials first: a selector or urltest group's default (else first) member, an
- * outbound with a detour its detour's. It sends nothing to the test URL.
+ * server and port it dials first: a selector's default (else first) member, an outbound with a
+ * detour its detour's. A urltest group without a default has all its members dialed at once, and
+ * the first to connect counts. It sends nothing to the test URL.
  */
 package fr.valdero.libcore
 
@@ -11,6 +12,9 @@
 import fr.valdero.proto.v1.StandaloneURLTestResponse
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 internal fun StandInCore.serveStandaloneURLTest() {
     unary("/husi.v1.ApplicationService/StandaloneURLTest", StandaloneURLTestRequest.ADAPTER, StandaloneURLTestResponse.ADAPTER) { request ->
@@ -19,20 +23,31 @@
             val array = config.optJSONArray(key)
             (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
         }.associateBy { it.optString("tag") }
-        var outbound = all[request.outbound_tag] ?: throw StandInCore.Failure(GrpcStatus.NOT_FOUND, "outbound not found: ${request.outbound_tag}")
-        val seen = mutableSetOf(request.outbound_tag)
-        while (true) {
+        // The tags where dialing [tag] can end: more than one only through a urltest group.
+        fun lastTags(tag: String, seen: Set<String>): List<String> {
+            val outbound = all[tag] ?: return listOf(tag)
             val next = outbound.optString("detour").ifEmpty { outbound.optString("default") }
-                .ifEmpty { outbound.optJSONArray("outbounds")?.optString(0).orEmpty() }
-            if (next.isEmpty() || !seen.add(next)) break
-            outbound = all[next] ?: throw StandInCore.Failure(GrpcStatus.NOT_FOUND, "outbound not found: $next")
+            val members = outbound.optJSONArray("outbounds")
+            val count = if (outbound.optString("type") == "urltest") members?.length() ?: 0 else 1
+            val nexts = if (next.isNotEmpty()) listOf(next) else (0 until count).map { members?.optString(it).orEmpty() }
+            return nexts.filter { it.isNotEmpty() && it !in seen }.flatMap { lastTags(it, seen + it) }.ifEmpty { listOf(tag) }
         }
-        val server = outbound.optString("server")
-        val port = outbound.optInt("server_port")
-        if (server.isEmpty() || port !in 1..65535) throw StandInCore.Failure(GrpcStatus.INVALID_ARGUMENT, "outbound ${request.outbound_tag} has no server")
+        val tags = lastTags(request.outbound_tag, setOf(request.outbound_tag))
+        val servers = tags.mapNotNull { all[it] }.filter { it.optString("server").isNotEmpty() && it.optInt("server_port") in 1..65535 }
+        if (servers.isEmpty() && tags.first() !in all) throw StandInCore.Failure(GrpcStatus.NOT_FOUND, "outbound not found: ${tags.first()}")
+        if (servers.isEmpty()) throw StandInCore.Failure(GrpcStatus.INVALID_ARGUMENT, "outbound ${request.outbound_tag} has no server")
         val begin = System.nanoTime()
         try {
-            Socket().use { it.connect(InetSocketAddress(server, port), request.timeout_ms.coerceAtLeast(0)) }
+            val pool = Executors.newCachedThreadPool()
+            try {
+                pool.invokeAny(servers.map { server ->
+                    Callable { Socket().use { it.connect(InetSocketAddress(server.optString("server"), server.optInt("server_port")), request.timeout_ms.coerceAtLeast(0)) } }
+                })
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } finally {
+                pool.shutdownNow()
+            }
         } catch (e: java.io.IOException) {
             val status = if (e is java.net.SocketTimeoutException) GrpcStatus.DEADLINE_EXCEEDED else GrpcStatus.UNAVAILABLE
             throw StandInCore.Failure(status, "url test ${request.outbound_tag}: ${e.message}")
